Each time a category is picked in the video screen, the fragment starts watching a fresh set of video results and never stops watching the earlier ones. After a few switches, every Realm write wakes all of those old listeners. Each one from the load path forces a full redraw of the grid that is currently shown, even though its data is no longer on screen. Only the results behind the grid on screen should be observed, so that one write costs at most one redraw. Nothing should remain attached once the view is destroyed.

The video grid in this fragment is rebuilt whenever a category is chosen, through two paths. The onLoadNew callback takes a category id, queries Utils.findCategoryVideos, stores the result in newResults and attaches a change listener. It then builds a new VideoAdapter on those results and sets it on the rv_video list. The recyclerClick handler does the same adapter swap for onItemClick, but attaches CategoryChangeListener.INSTANCE, which only logs.

The comment inside onLoadNew already states the weakness: "Every call attaches a new listener to that call's results. Results from earlier calls keep their listeners." Nothing ever calls removeChangeListener or removeAllChangeListeners. Every RealmResults handed out by findCategoryVideos therefore stays live and stays registered for the life of the view. Each one is a query Realm has to re-evaluate and diff after every write transaction that touches VideoItem. Each listener then fires on the UI thread.

The onLoadNew listener is the costly one. Its onChange clears the spinner and then calls VideoFragment.this.getVideoAdapter().notifyDataSetChanged(). That is always the current adapter, not the one built on the listener's own results. Take a user who goes through categories 1, 2 and 3 via onLoadNew. Three anonymous listeners are alive, one on each result set. A sync write that touches videos in all three categories produces three change notifications. That means three full notifyDataSetChanged calls on the adapter for category 3, and that adapter rebinds every visible cell each time, where one would do. The count grows with every switch and only resets when the view is destroyed.

The onItemClick path is cheaper per event because its listener only logs. Its results still pile up as observed queries, though, and each write still makes Realm compute change sets for all of them. After onLoadNew(1) followed by clicks on 4 and 5, there are three observed result sets: one with the spinner listener and two with the logging one. Only category 5 is on screen.

What I want is that the fragment observes exactly one result set at a time, the one behind the adapter that is currently set. I will keep a private reference, observedVideoResults, to whatever results currently carry listeners. A small private detachVideoResults method clears that reference. If the old results are still valid, it calls removeAllChangeListeners on them. Both paths call it just before attaching their listener to the new results, and then record the new results as the observed ones. With that, the example above ends with one listener on category 3 after three onLoadNew calls, and one logging listener on category 5 after the clicks. Each write then costs at most one notifyDataSetChanged.

I considered calling removeChangeListener with the specific listener instance instead of removing all of them. The onLoadNew listener is currently a fresh anonymous object per call, so I would have to keep it somewhere anyway. The click path uses a different listener type on the same kind of results, and the two paths can follow each other in any order. Remembering a single results object and removing everything on it covers both listener types without tracking which path attached what. Nothing else in the fragment attaches listeners to these results, so removing all of them loses nothing.

There is also a smaller per-call cost. The anonymous RealmChangeListener in onLoadNew captures only swipeRefresh and the fragment, and it is identical on every call. I will create it once in onViewCreated as a final local, right before onLoadNew is assigned, and let the callback reuse it. Its body stays exactly as it is: clear the spinner, log, notify the current adapter. Only its allocation moves out of the hot path.

I also considered reusing one VideoAdapter and swapping its data instead of building a new one per category. VideoAdapter is only ever used here through its constructor and notifyDataSetChanged, and I do not want to lean on an API I have not confirmed. The adapter swap therefore stays as it is. The listener pile-up is the part that grows without bound, and it is fully under this fragment's control.

The null case in onItemClick needs care. Today a null result from findCategoryVideos keeps the current adapter. The detach has to sit inside the existing null check for the same reason: if nothing new is shown, the results on screen must keep their listener. In onLoadNew a null result already throws before any listener is touched, so the previously observed results stay attached in that case too. If the same results object came back twice, detaching and then re-adding the listener leaves exactly one registration, which is still correct.

Teardown changes in onDestroyView. The realm is closed there, and results from a closed Realm cannot have listeners removed. So detachVideoResults has to run before this.realm.close(), and the existing comment there should say so. The isValid guard in the helper also covers results whose Realm has already been closed, so calling it can never throw for that reason. The test's assertion that fragment.realm is closed after destroy still holds, because the close still happens right after.

One behavioural edge is worth stating plainly. When onLoadNew returns an empty category, the spinner keeps running until that category's listener reports data. If the user then switches through onItemClick before data arrives, the old spinner listener is now removed. Today it would eventually clear the spinner when the abandoned category's data landed. After the change, the spinner waits for a pull-to-refresh or the next onLoadNew that finds videos, both of which already clear it. The old behaviour cleared the spinner based on data no longer on screen, so I am comfortable with this, but the comments in both callbacks should describe the new rule accurately.

Comments that become false need updating. The one in onLoadNew about earlier results keeping their listeners is replaced with a description of the detach. The note in onItemClick gains a line saying the previous results stop being observed there too. The newResults field and its use in the try block stay as they are, including the comment saying the branch always runs.

No public member changes. recyclerClick, onLoadNew, newResults, realm and getVideoAdapter keep their names and types, so MainActivity's instanceof check and construction and the test's field access all compile as before. The new field and helper are private.

A test should pin down the core property. After two onLoadNew calls, the first call's results have no change listeners left, so a write touching them causes no adapter notification. After onLoadNew followed by an onItemClick, only the clicked results are observed. A null result from onItemClick leaves the previous listener in place. After onDestroyView, the observed reference is cleared and the realm is closed, with no exception from removing listeners.

@@ -62,6 +62,10 @@
 
     public RealmResults<VideoItem> newResults;
 
+    // The video results that currently carry change listeners. Only the results behind the
+    // adapter on screen are observed; the previous ones are detached on every category switch.
+    private RealmResults<VideoItem> observedVideoResults;
+
     public final Realm getRealm() {
         return this.realm;
 
@@ -69,6 +73,20 @@
 
     public final VideoAdapter getVideoAdapter() {
         return this.videoAdapter;
+    }
+
+    /**
+     * Stops change notifications for the previously observed video results. Without this every
+     * category switch leaves its listeners behind, and each later write re-evaluates all of those
+     * queries and runs their listeners, each forcing a full redraw of the current adapter.
+     * Must run while the Realm is still open; results from a closed Realm are skipped.
+     */
+    private void detachVideoResults() {
+        RealmResults<VideoItem> previous = this.observedVideoResults;
+        this.observedVideoResults = null;
+        if (previous != null && previous.isValid()) {
+            previous.removeAllChangeListeners();
+        }
     }
 
     public RealmResults<VideoCategory> categoryResults;
@@ -157,6 +175,17 @@
         });
 
 
+        // One listener serves every category loaded through onLoadNew. It clears the spinner and
+        // redraws the grid when the observed results change.
+        final RealmChangeListener<RealmResults<VideoItem>> videoChangeListener = new RealmChangeListener<RealmResults<VideoItem>>() {
+            @Override
+            public void onChange(RealmResults<VideoItem> videoItems) {
+                swipeRefresh.setRefreshing(false);
+                Log.e("addChangeListener ", "------1---------realResultNew home catagory Data Notofy changes");
+                VideoFragment.this.getVideoAdapter().notifyDataSetChanged();
+            }
+        };
+
         // Receives a category id and replaces the video adapter with that category's results.
         this.onLoadNew = new LoadNewCallback() {
             @Override
@@ -177,18 +206,11 @@
 
                 RealmResults<VideoItem> observedResults = VideoFragment.this.newResults;
 
-                RealmChangeListener<RealmResults<VideoItem>> listener = new RealmChangeListener<RealmResults<VideoItem>>() {
-                    @Override
-                    public void onChange(RealmResults<VideoItem> videoItems) {
-                        swipeRefresh.setRefreshing(false);
-                        Log.e("addChangeListener ", "------1---------realResultNew home catagory Data Notofy changes");
-                        VideoFragment.this.getVideoAdapter().notifyDataSetChanged();
-                    }
-                };
-
-                // Every call attaches a new listener to that call's results. Results from earlier
-                // calls keep their listeners.
-                observedResults.addChangeListener(listener);
+                // Only the results behind the new adapter are observed. Listeners on the previously
+                // observed results are removed first, so they stop redrawing the grid on writes.
+                VideoFragment.this.detachVideoResults();
+                observedResults.addChangeListener(videoChangeListener);
+                VideoFragment.this.observedVideoResults = observedResults;
 
                 VideoFragment owner = VideoFragment.this;
 
@@ -221,11 +243,14 @@
             @Override
             public void onItemClick(int id) {
                 // Same adapter swap as onLoadNew, but the listener only logs and the spinner is
-                // left alone. A null result keeps the current adapter.
+                // left alone. The previously observed results stop being observed here too. A null
+                // result keeps the current adapter and its listener.
                 RealmResults<VideoItem> videoItemResult = Utils.findCategoryVideos(VideoFragment.this.getRealm(), id);
 
                 if (videoItemResult != null) {
+                    VideoFragment.this.detachVideoResults();
                     videoItemResult.addChangeListener(CategoryChangeListener.INSTANCE);
+                    VideoFragment.this.observedVideoResults = videoItemResult;
                 }
 
                 if (videoItemResult != null) {
@@ -301,6 +326,8 @@
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
+        // Listeners on the observed video results are removed while the Realm is still open.
+        this.detachVideoResults();
         // The Realm opened in onViewCreated is closed with the view, so each view lifetime holds
         // one instance. Results taken from it are unusable after this.
         this.realm.close();
